The map client opens the views named on the command line only once, at start. If the user closes one of them, the only way back is to restart the program and log in again. The client should let the user reopen any of its configured views from the menu at any time.

At start, open() builds the desktop and walks viewNames backwards, down to index 1. For each detail view it asks ViewFrameGenerator for a frame and makes it visible. The first view, the map view, is then handled separately because its key columns are needed. After that nothing refers to these views again. The menu bar built in createMenuBar has only the "Karte" menu, which deals with the map, the selector and the map selection. A closed view window is therefore gone for the rest of the session, even though the context and the view names are still there.

I want a second menu, "Ansichten", with one entry per name in viewNames, in argument order. Each entry runs the same call the start-up loop already makes: findMakeViewFrame on the desktop, then setVisible(true) if a frame comes back. I move that call into a small private method, showView, and the detail loop in open() uses it too, so both paths do exactly the same thing. The method takes the desktop from frame.getContentPane(), since open() installs the JDesktopPane there. I prefer this to keeping a second field. The actions go through the existing run helper, so a failure is reported through Global.err like the other menu actions.

Reopening the map view does not touch keyIds. They were computed once from the view model's key columns in open(), and the view name is the same, so "Kartenauswahl öffnen" keeps working. If the map view failed to open at start, keyIds stays null, as it does today. The menu item does not change that. Because the name finder is called "findMakeViewFrame", it probably returns the existing frame when the view is still open. If so, choosing an entry for an open view only makes it visible again and does not create a duplicate. That still has to be checked.

Example: with args PERLA_MST_GIS and X, both windows open at start, the same as now. After X is closed, today nothing can bring it back. With the change, "Ansichten" lists PERLA_MST_GIS and X, and choosing X opens it on the desktop again. A test should cover that each view name gets exactly one menu entry, and that choosing an entry for a closed view opens it again.

@@ -88,8 +88,7 @@
 		frame.setVisible(true);
 
 		for (int i = viewNames.length - 1; i > 0; i--) {
-			ViewFrame detailFrame = ViewFrameGenerator.generator(context).viewName(viewNames[i]).findMakeViewFrame(desktop, true);
-			if (detailFrame != null) detailFrame.setVisible(true);
+			showView(viewNames[i]);
 		}
 		ViewFrame viewFrame = ViewFrameGenerator.generator(context).viewName(viewName).findMakeViewFrame(desktop, true);
 		if (viewFrame == null) return;
@@ -119,9 +118,21 @@
 			List<CopyBuffer> list = gisClient.getCopyBufferListFor(frame, false);
 			if (list != null) gisClient.exportToClipboard(list);
 		}));
+		// every view named in args can be reopened after it was closed
+		JMenu views = new JMenu("Ansichten");
+		for (final String name : viewNames) {
+			views.add(new JMenuItem(name)).addActionListener(e -> run(() -> showView(name)));
+		}
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
+		menuBar.add(views);
 		return menuBar;
+	}
+
+	private void showView(String name) {
+		JDesktopPane desktop = (JDesktopPane) frame.getContentPane();
+		ViewFrame viewFrame = ViewFrameGenerator.generator(context).viewName(name).findMakeViewFrame(desktop, true);
+		if (viewFrame != null) viewFrame.setVisible(true);
 	}
 
 	private interface Job {
